The device settings screen asks the guitar for its auto-off time only once, when it opens. If that request gets no usable answer, for instance because the guitar is not connected yet, no option is highlighted. Connecting elsewhere and coming back to the screen does not help; the user has to close and reopen it.

When the user returns to the screen and no auto-off time is showing yet, it should ask the guitar again, provided one is connected. If a time is already showing, or nothing is connected, returning should send nothing and show no message.

The request for the current auto-off time lives in initData, right after the activity registers itself as a message policy. It goes out once, with no look at whether a device is connected, and nothing else on this screen's path repeats it. If that single attempt fails, the grid has no highlighted option until the user taps one or the device happens to push a message to onReceiver. Connecting the guitar from another screen or from the system settings and then coming back leaves the grid just as blank.

What is missing is a second chance at a sensible moment, plus a way to know whether one is needed. The activity keeps no record of whether a value has arrived: both the confirmed reply in setAutoOffTime and the push in onReceiver hand a position straight to the adapter and forget it. So I need a small piece of state that becomes true when a real option is highlighted, and a request that can be started from more than one place.

For the moment, I choose onRestart over onResume. onResume also runs during the first opening, just after the initial request, so it would send a duplicate unless I added another flag to skip the first pass. onRestart runs only when the activity has been stopped and is coming back, which is exactly the trip to another screen I care about. The cost is that something that merely pauses the activity, such as a translucent overlay, does not trigger the request. I accept that, because connecting a device normally means leaving the screen.

I could ask again on every return, but I prefer to do it only while nothing is showing. The reply to the request is probably passed on through setAutoOffTime, which sends a command of its own, so each round costs more than one message. Once a value is highlighted, later changes on the device can still arrive through onReceiver. The limit is that a user who swaps to a different guitar while the screen is in the background keeps the old highlight, as happens today.

On return I check isConnected first and leave quietly if it is false. The user has not asked for anything at that point, so a toast would be noise. The initial request keeps its present behaviour and goes out unconditionally, so opening the screen is unchanged. MainActivity starts this screen with a plain intent, and nothing about that needs to move.

Both places that highlight an option should go through one function that updates the adapter and records the result together, otherwise one of them will sooner or later be forgotten. The record is true only when the position falls within the five labels, that is 0 to 4. Take a pushed message whose fourth byte is 2: now the adapter gets 2, the "30" label, and nothing is remembered; afterwards the adapter still gets 2 and the value counts as showing, so a return sends nothing. With a fourth byte of 7 the adapter gets 7 in both cases, but no label has that index, so the value counts as not showing and the next return asks again.

Index 0 deserves care, because it is a legitimate choice, the "0" label. A range check treats it as known, where a test for a positive number would ask again on every return. A reply that does not confirm the setting still leads to the failure toast and leaves the record alone. If the user leaves and returns while the first request is still pending, a second one goes out; that should be harmless, since both ask for the same value. A recreated activity starts with nothing showing and asks through initData as before.

A test should open the screen without a connection, stop it, connect, restart it, and expect exactly one further request. It should also pin that a restart sends nothing while disconnected, and nothing after onReceiver has delivered 0 or 2, while a delivered 7 still allows a new request. The first opening should keep sending a single request.

@@ -43,6 +43,12 @@
      */
     private val adapterData = listOf("0", "15", "30", "45", "60")
     private val mAdapter by lazy { AutoOffTimeAdapter() }
+
+    /**
+     * True while one of the options is highlighted. It stays false until the device has confirmed
+     * or reported an auto-off time, and tells onRestart whether to ask for it again.
+     */
+    private var isAutoOffTimeShown = false
 
     override fun onBindLayout(): Int = R.layout.activity_setting
 
@@ -123,6 +129,27 @@
         // Registers this activity with the manager so it can deliver messages to onReceiver; this
         // happens before the query below is sent.
         HighPerformanceMidiManager.getInstance().registerMessageHandlePolicy(this)
+        queryAutoOffTime()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first opening.
+     * The device may have been connected in the meantime, so a value that is still missing is
+     * queried again. Without a connection nothing is sent and no toast is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAutoOffTimeShown || !HighPerformanceMidiManager.getInstance().isConnected()) {
+            return
+        }
+        queryAutoOffTime()
+    }
+
+    /**
+     * Asks the device for its current auto-off time. Called on opening, and again from onRestart
+     * while no option is highlighted.
+     */
+    private fun queryAutoOffTime() {
         lifecycleScope.launch {
             HighPerformanceMidiManager.getInstance().sendAsync(
                 GET_AUTO_OFF_TIME,
@@ -157,7 +184,7 @@
                 override fun onSuccess(response: ByteArray?) {
                     response?.let {
                         if (ConvertUtils.convertAutoOffTime(it) == 0x01) {
-                            mAdapter.setSelectedPosition(position)
+                            showAutoOffTime(position)
                         } else {
                             ToastUtils.showShort(getString(R.string.text_set_auto_off_time_fail))
                         }
@@ -176,7 +203,16 @@
         val b = byteArray[3]
         // The byte is used directly as an adapter position, so a value of 2 highlights the "30"
         // label.
-        mAdapter.setSelectedPosition(b.toInt())
+        showAutoOffTime(b.toInt())
+    }
+
+    /**
+     * Moves the highlight to the given option index and records whether it is one of the labels. An
+     * index outside the list highlights nothing, so it does not count as a shown value.
+     */
+    private fun showAutoOffTime(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        isAutoOffTimeShown = position in adapterData.indices
     }
 
     /**
